When a verified interstitial closes, the publisher's dismissal is held back until a tracker event arrives. Whatever the owner holds at that later moment is then used. If a new interstitial has loaded meanwhile, its callback receives the old ad's dismissal and the new ad is detached and dropped. A further tracker event repeats all of it.

Each held-back dismissal should reach the publisher at most once, through the callback that was in place when the ad closed, even if that callback is replaced or cleared during the wait. Only the interstitial that closed should be detached, so a freshly loaded one stays usable.

The deferred path has a gap in time between the moment the interstitial closes and the moment the publisher hears about it. At closing, the code sets `owner.callbackFired`, tells `currentAd` it is closed, and leaves the rest to a listener that calls `handleClear` when a tracker event comes in. Nothing about the closed ad is remembered across that gap. The listener carries no argument, so `handleClear` and `handleDismiss` have only the owner's current fields to go on.

That is the root of the problem. `handleDismiss` reads `owner.fullScreenCallback` when it runs on the main thread, and `handleClear` reads `owner.adRef` when the event arrives. Both answer the question "what does the owner hold now", whereas the question that matters is "which ad was dismissed". The two agree only as long as nothing is loaded in between, and the comment beside the flag says that `handleAdLoaded` resets it, so a load during the wait is something this design has to live with.

Take an interstitial A with publisher callback P1. A closes, the flag goes to true and the wait begins. Before any event arrives, interstitial B is loaded, and the owner now holds B and callback P2. Then `ON_AD_CLOSED` arrives. Under the present lines P2 gets `onAdDismissedFullScreenContent` for an ad it never belonged to, P1 gets nothing, B has its full-screen callback set to null, and `setInterstitialAd(null)` discards B before it is ever shown. With the dismissal tied to A, P1 is told, the comparison of A with B fails, and B is left alone.

The second weakness is repetition. `handleClear` has no memory of having run, and the listener is registered for several events that can plausibly follow one another. If `ON_AD_BLOCKED` is followed by `ON_AD_CLOSED` for the same A, the present code posts `handleDismiss` twice, so P1 sees two dismissals and `owner.onAdDismissed()` runs twice. Whether the tracker drops a listener after its first event still has to be checked, but `handleClear` should not depend on it. Under the new lines the first event settles the dismissal and the second returns `VoidResult.INSTANCE` without doing anything else.

The existing `callbackFired` flag cannot cover this. It stops a second closing from starting another wait, which is a different matter from a second event ending the same wait. It also goes back to false on the next load, so a late event from the previous ad would find it cleared. Using it in `handleClear` would mix two meanings in one field that the owner resets on its own schedule.

I also decide against keeping the pending state in fields of the callback. The wrapper creates one `GamInterstitialCallback` as a field initialiser, and the other adapter passes itself in the same way, so a single instance probably serves one ad after another. A field would be overwritten by the next closing, and a listener left over from the first ad would then act on the second one's data. A small object created per closing and captured by the listener avoids that: each `DeferredDismissal` has its own callback, its own interstitial and its own settled state.

The moment of capture matters. I take the callback and the interstitial right after the flag is set and before `currentAd.onAdClosed()` is called, because that call goes into other code that may alter the owner. After that point the listener no longer cares what happens to `owner.fullScreenCallback`. One consequence is deliberate: if the callback is cleared during the wait, the dismissal still goes to the one captured, since that publisher saw the ad and is owed its closing. Conversely, a callback that is set only after the ad has closed does not receive the dismissal, and with none captured `owner.onAdDismissed()` is skipped, just as it is skipped today when no callback is found.

For the interstitial I compare what `getGamInterstitialAd()` returns, not the object in `adRef`. The presence of `setInterstitialAd(null)` on that object suggests a holder that outlives a single ad, so its identity would probably not change when B replaces A. This relies on the getter returning the same instance each time for one ad, which is how a plain holder behaves but is worth confirming. If nothing was held at closing and nothing is held at the event, the comparison is null against null and the holder is simply set to null again, which is harmless.

The captured interstitial sits behind a `WeakReference`. If the tracker keeps its listeners, a strong reference would keep every closed ad alive with them. Losing the reference does no damage: while the holder still has A, A is reachable and the comparison succeeds, and once A is gone a null is compared with B and B is kept. The publisher callback stays strong, because it must still be there when the event comes. A retained listener would therefore retain that callback too, which I accept in exchange for reliable delivery.

Settling goes through `compareAndSet` on an `AtomicBoolean`, because I do not know which thread the tracker calls on, and the present code already hands the dismissal to the main thread as if it might be another one. Two events arriving together then still produce one winner. I leave the order inside `handleClear` as it is: the dismissal is handed to the main thread first and the detaching follows on the calling thread. If that handover happens to run inline and the publisher puts a new ad in place at once, the identity check protects that ad as well.

Both constructor calls from the wrapper and the adapter keep working, since the constructor's signature is untouched and only private methods take a new parameter. The class comment needs to say that the first event decides and that the saved callback is the one from closing time, otherwise it would describe the old looseness.

A test should close A with P1, swap the owner to B and P2, fire one event, and check that P1 is told once, P2 is not told, and B is still held with its callback attached. A second should fire two events for one closing and expect a single dismissal and a single `onAdDismissed()`. A third should cover the ordinary case, with no new load, where A is detached and the holder ends up empty. The last should clear the owner's callback during the wait and still expect P1 to be told.

@@ -3,11 +3,16 @@
  * event updates the owner's dispatcher or handler, then forwards to the publisher callback saved
  * in owner.fullScreenCallback. Dismissal is handled differently when verification is active: the
  * handler is closed, but the publisher's dismissal waits until one of four tracker events arrives.
- * Only then does handleClear forward the dismissal and detach the ad.
+ * The first of them makes handleClear forward the dismissal, to the callback that was saved when
+ * the ad closed, and detach that ad. Later events for the same dismissal are ignored, and an
+ * interstitial loaded during the wait is left alone.
  */
 package p.haeg.adnetwork;
 
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.FullScreenCallback;
 import unnamed.ShowError;
@@ -49,6 +54,10 @@
             // A second dismissal is ignored until handleAdLoaded resets the flag.
             if (!owner.callbackFired.get()) {
                 owner.callbackFired.set(true);
+                // Captured now, because the owner may hold another ad and callback by the time
+                // the tracker event arrives.
+                DeferredDismissal dismissal =
+                        new DeferredDismissal(owner.fullScreenCallback, currentInterstitial());
                 if (owner.currentAd != null) {
                     owner.currentAd.onAdClosed();
                 }
@@ -59,7 +68,7 @@
                         EventType.ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD,
                         EventType.ON_AD_BLOCKED,
                         EventType.ON_AD_CLOSED},
-                        event -> handleClear());
+                        event -> handleClear(dismissal));
             }
         }
     }
@@ -99,18 +108,32 @@
         }
     }
 
-    private void handleDismiss() {
-        if (this.owner.fullScreenCallback != null) {
-            this.owner.fullScreenCallback.onAdDismissedFullScreenContent();
+    // The interstitial the owner holds at this moment, or null if there is none.
+    private Object currentInterstitial() {
+        if (this.owner.adRef.get() == null) {
+            return null;
+        }
+        return this.owner.adRef.get().getGamInterstitialAd();
+    }
+
+    private void handleDismiss(DeferredDismissal dismissal) {
+        // Uses the callback saved at closing time, not the one the owner holds now.
+        if (dismissal.publisherCallback != null) {
+            dismissal.publisherCallback.onAdDismissedFullScreenContent();
             this.owner.onAdDismissed();
         }
     }
 
-    private VoidResult handleClear() {
+    private VoidResult handleClear(DeferredDismissal dismissal) {
+        // Several tracker events can follow one dismissal; only the first one counts.
+        if (!dismissal.settle()) {
+            return VoidResult.INSTANCE;
+        }
         // Dismissal is posted to the main thread, but detaching runs immediately on the calling
         // thread, so it may finish before the publisher is told.
-        AdUtils.runOnMainThread(() -> handleDismiss());
-        if (this.owner.adRef.get() != null) {
+        AdUtils.runOnMainThread(() -> handleDismiss(dismissal));
+        // An interstitial loaded since the dismissal must keep its callback and its place.
+        if (this.owner.adRef.get() != null && dismissal.isFor(currentInterstitial())) {
             if (this.owner.adRef.get().getGamInterstitialAd() != null) {
                 this.owner.adRef.get().getGamInterstitialAd().setFullScreenCallback(null);
             }
@@ -118,4 +141,27 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // One dismissal waiting for a tracker event, with the callback and the ad it belongs to.
+    private static final class DeferredDismissal {
+
+        private final FullScreenCallback publisherCallback;
+        // Weak, so that a listener kept by the tracker does not keep a closed ad alive.
+        private final WeakReference<Object> interstitial;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        DeferredDismissal(FullScreenCallback publisherCallback, Object interstitial) {
+            this.publisherCallback = publisherCallback;
+            this.interstitial = new WeakReference<>(interstitial);
+        }
+
+        // Returns true for the first call only, whichever thread it comes from.
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        boolean isFor(Object candidate) {
+            return interstitial.get() == candidate;
+        }
+    }
 }
